The on-device contacts can only be replaced as a whole, through the full sign-in answer. When a person is renamed, a group is created or dissolved, or a member joins or leaves after sign-in, there is no way to record that single change. The only options are a complete new save, or clearing everything, so the stored contacts go stale until the next sign-in. I want single persons, whole groups and individual group members to be addable, replaceable and removable one at a time. Group members must not be duplicated, and the data kept at sign-in must be handled the same way as today.

Today the class has exactly one way to put data in: save takes the whole sign-in answer. It opens a transaction and runs the private clear, which empties contacts, members and profile. It then rewrites the user's nickname and inserts every person and every group together with its members. The only other write is the public clear(), which the account manager uses to empty everything. Any change the server reports after sign-in therefore has nowhere to go. To record that someone joined a group, a caller would have to rebuild a full account object with name, persons and groups and call save again, which also wipes the profile table. Otherwise the caller has to live with stale data until the next sign-in. The readers, getName, getAll, isGroup, isContact and getGroupMembers, would keep answering from the old snapshot.

The schema is already suited to finer updates. contacts has id as its primary key, and insertContact writes with CONFLICT_REPLACE, so writing a person or group again with the same id simply overwrites the row. members is keyed by nothing, but every row carries group_id and user_name, so a group's rows or one member's row can be selected and deleted with a plain WHERE clause. The missing pieces are public entry points and a small amount of care around the members table.

I want to reuse the existing insertion logic rather than write a second copy. The group part of save's loop becomes a private insertGroup(db, group) that does exactly what the loop body does now. It calls insertContact with isGroup 1, then inserts one members row per entry of the group's members array, reading userName and displayName. The row insert itself becomes insertMember(db, groupId, userName, displayName), so a single added member can be written the same way. save's loop then reduces to calling insertGroup for each element. Its behaviour stays the same. The contacts row is written first, then the members. A missing id, name, members, userName or displayName still throws a NullPointerException before setTransactionSuccessful, and the whole save still rolls back. The only difference is that the group id is read once per group rather than once per member, which gives the same value.

On top of these helpers I add the public operations. savePerson takes one person object in the same shape as an entry of persons. saveGroup takes one group object in the same shape as an entry of groups, members included. remove takes an id and forgets the person or the group. For membership changes that come without the whole group, addGroupMember and removeGroupMember work on a single (group, user) pair. Each operation that touches more than one statement runs in its own transaction. A malformed JSON object then leaves the old entry in place, as save does for the whole set.

The members table is where the care is needed, because it has no key. The comment in onCreate already warns that rows repeat if a member is listed twice, and save gets away with it only because it clears the table first. If saveGroup just called insertGroup, saving g1 twice would double every member. So saveGroup first deletes all members rows with that group_id and then inserts the given list, which makes the stored list exactly the one passed in. addGroupMember does the same for one pair: it deletes any row for that group and user before inserting. Calling it for an existing member therefore updates the display name instead of adding a second row. I update the onCreate comment so it names both places that clear before inserting.

Kinds can also change, and the single-entry methods need to handle that. insertContact's CONFLICT_REPLACE means savePerson on an id that is currently a group turns the row into a person (is_group 0). Without further work the group's members rows would be left behind, and getGroupMembers would still return them for an id that isGroup now calls false. So savePerson deletes the member rows for that id inside its transaction before writing the contact. The reverse direction needs nothing extra. saveGroup on a former person id overwrites the row with is_group 1 and writes the members, which it deletes first anyway. remove deletes the contacts row and the members rows for the id, so an unknown id simply deletes nothing.

addGroupMember should not create member rows for a group that is not stored. Otherwise getGroupMembers would answer for an id that getName and isGroup do not know. It checks isGroup(groupId) first and does nothing when that is false. isGroup goes through db(), which returns the same writable database on this thread, so its query runs inside the open transaction and sees the current state. removeGroupMember is a single delete and needs no transaction.

I considered a more general alternative: letting save accept a partial account and merging it instead of clearing. That would change what save does for its one caller, the login manager, which relies on a full replacement, including the wipe of profile and of persons the server no longer lists. Merging would also need an extra signal for deletions. Separate single-entry operations keep save exactly as it is and make each change explicit.

Nothing here touches the profile table or UserProfile. The nickname is still written only by save, through UserProfile.updateNickName, which joins save's transaction on the same thread. The single-entry methods do not call it. The table definitions and the database version are unchanged, so data already on the device keeps its meaning and is read the same way. Existing callers compile and behave as before: the account manager's clear(), CallerInfo's getName, the pickers' getAll and the share screen's isGroup, isContact and getGroupMembers.

An example shows the difference. After a sign-in whose groups are [{id g1, name Team, members [{userName u1, displayName Ann}]}], contacts holds (g1, Team, 1) and members holds (g1, u1, Ann). Suppose u2 Bob then joins. Today the only way to record that is to call save with a full account; anything less means getGroupMembers("g1") keeps returning only u1. With the new lines, saveGroup({id g1, name Team, members [{u1 Ann}, {u2 Bob}]}) deletes the one existing members row and inserts (g1, u1, Ann) and (g1, u2, Bob). Nothing is duplicated, and getGroupMembers("g1") returns both, as GroupMember objects with headUrl still null. addGroupMember("g1", "u2", "Bob") reaches the same state in a single step.

A second example covers the kind change. With contacts holding (x, Club, 1) and members (x, u1, Ann), savePerson({id x, name Xavier}) leaves contacts with (x, Xavier, 0) and no members rows for x. isContact("x") becomes true, isGroup("x") false, and getGroupMembers("x") returns an empty list. After that, remove("x") leaves getName("x") null and both kind checks false.

Member order is a smaller point. getGroupMembers has no ORDER BY, so rows probably come back in insertion order. A member renamed through addGroupMember is deleted and inserted again, so it probably moves to the end of its group's list. saveGroup writes the list in the given order, as save does. I am keeping the query as it is, since changing the order for existing callers is not part of this task.

Comments need to follow the code. The file header and the class description currently say the data is only what the server gave at sign-in and that save replaces everything. They should mention that single entries can change afterwards. The comment on insertContact explains why groups win over persons in save, and it should also say that the single-entry methods overwrite in the same way whatever kind the id had. The worked example with g1, Team, u1 and Ann moves from save's loop into insertGroup, where it still describes what happens.

Tests should pin down several things. saveGroup run twice with the same members leaves exactly one row per member. saveGroup with a shorter list drops the missing members. A malformed group object, for example one without members, throws and leaves the previous group and its members intact. savePerson on a group id removes that group's members. remove of a group clears both its contacts row and its members. addGroupMember on an unknown group writes nothing, and on a known member it replaces the display name without duplicating the row. removeGroupMember takes out only the named pair. Finally, save's result for a full sign-in answer stays identical to today's, including the profile nickname and the persons-before-groups order of getAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in answer in a SQLite database with three tables: contacts (persons and groups,
  * told apart by is_group), the members of each group, and profile nicknames. save replaces
- * everything in one transaction, and the static queries read it back. UserProfile writes through
- * the same db(), and all access goes through one helper created on first use.
+ * everything in one transaction, and the static queries read it back. Changes that arrive after
+ * sign-in go through savePerson, saveGroup, remove and the group member methods, which touch
+ * single entries only. UserProfile writes through the same db(), and all access goes through one
+ * helper created on first use.
  */
 package com.daldaren.component.commonlib.db.room.entity;
 
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * The user's persons and groups (with members) as the server gave them at sign-in, and the
- * profiles of the signed-in user, kept on the device in SQLite.
+ * The user's persons and groups (with members) as the server gave them at sign-in and changed
+ * them since, and the profiles of the signed-in user, kept on the device in SQLite.
  */
 public class EduContacts extends SQLiteOpenHelper {
 
@@ -50,7 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE contacts (id TEXT PRIMARY KEY, name TEXT, is_group INTEGER)");
         // members has no key, so rows repeat if the same member is listed twice; save clears the
-        // table before inserting.
+        // table, and saveGroup and addGroupMember clear the affected rows, before inserting.
         db.execSQL("CREATE TABLE members (group_id TEXT, user_name TEXT, display_name TEXT)");
         db.execSQL("CREATE TABLE profile (username TEXT PRIMARY KEY, nickname TEXT)");
     }
@@ -75,23 +77,83 @@
                 insertContact(db, person.getAsJsonObject(), 0);
             }
             for (JsonElement element : account.getAsJsonArray("groups")) {
-                JsonObject group = element.getAsJsonObject();
-                // For example, groups [{id g1, name Team, members [{userName u1, displayName
-                // Ann}]}] gives a contacts row (g1, Team, 1) and a members row (g1, u1, Ann).
-                insertContact(db, group, 1);
-                JsonArray members = group.getAsJsonArray("members");
-                for (JsonElement member : members) {
-                    ContentValues values = new ContentValues();
-                    values.put("group_id", group.get("id").getAsString());
-                    values.put("user_name", member.getAsJsonObject().get("userName").getAsString());
-                    values.put("display_name", member.getAsJsonObject().get("displayName").getAsString());
-                    db.insert("members", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+                insertGroup(db, element.getAsJsonObject());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a person or replaces the stored one with the same id, in the shape of one entry of
+     * persons in the sign-in answer. An id that was a group becomes a person, and the group's
+     * member rows are dropped with it.
+     */
+    public static void savePerson(JsonObject person) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteMembers(db, person.get("id").getAsString());
+            insertContact(db, person, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a group or replaces the stored one with the same id, in the shape of one entry of
+     * groups in the sign-in answer. The old members are dropped first, so the stored list is
+     * exactly the given one.
+     */
+    public static void saveGroup(JsonObject group) {
+        SQLiteDatabase db = db();
+        // As in save, a missing key or a wrong JSON type rolls back and the old group stays.
+        db.beginTransaction();
+        try {
+            deleteMembers(db, group.get("id").getAsString());
+            insertGroup(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets a person, or a group with its members. An unknown id changes nothing. */
+    public static void remove(String id) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("contacts", "id = ?", new String[]{id});
+            deleteMembers(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a member to a stored group, or replaces the display name of one already there. Does
+     * nothing when the id is not a stored group, so no member rows exist without their group.
+     */
+    public static void addGroupMember(String groupId, String userName, String displayName) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (isGroup(groupId)) {
+                deleteMember(db, groupId, userName);
+                insertMember(db, groupId, userName, displayName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Takes a member out of a group. An unknown group or member changes nothing. */
+    public static void removeGroupMember(String groupId, String userName) {
+        deleteMember(db(), groupId, userName);
     }
 
     public static void clear() {
@@ -110,8 +172,38 @@
         values.put("name", contact.get("name").getAsString());
         values.put("is_group", isGroup);
         // CONFLICT_REPLACE makes a repeated id overwrite the earlier row. Because groups are
-        // inserted last, an id listed as both a person and a group ends up as a group.
+        // inserted last, an id listed as both a person and a group ends up as a group. After
+        // sign-in, savePerson and saveGroup overwrite the same way, whichever kind the id had.
         db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void insertGroup(SQLiteDatabase db, JsonObject group) {
+        // For example, groups [{id g1, name Team, members [{userName u1, displayName
+        // Ann}]}] gives a contacts row (g1, Team, 1) and a members row (g1, u1, Ann).
+        insertContact(db, group, 1);
+        String groupId = group.get("id").getAsString();
+        JsonArray members = group.getAsJsonArray("members");
+        for (JsonElement member : members) {
+            JsonObject fields = member.getAsJsonObject();
+            insertMember(db, groupId, fields.get("userName").getAsString(),
+                    fields.get("displayName").getAsString());
+        }
+    }
+
+    private static void insertMember(SQLiteDatabase db, String groupId, String userName, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("user_name", userName);
+        values.put("display_name", displayName);
+        db.insert("members", null, values);
+    }
+
+    private static void deleteMembers(SQLiteDatabase db, String groupId) {
+        db.delete("members", "group_id = ?", new String[]{groupId});
+    }
+
+    private static void deleteMember(SQLiteDatabase db, String groupId, String userName) {
+        db.delete("members", "group_id = ? AND user_name = ?", new String[]{groupId, userName});
     }
 
     /** The name of a person or group, or null. */
